Each status row's click action is cached and rebuilt only when the store, position, the two callbacks, the session or the status key change. The sort, list and selected state holders are captured by the action but never compared. If the parent supplies new instances of those holders, the rows keep acting on the old ones, so clicks update state that nothing shows any more. The action should be rebuilt whenever any input it captures changes.

For every key in WatchStatuses.keys, the group content remembers a SearchActionRunner inside a replaceable group opened with composer.W(1357091607). The runner is built from nine inputs: key, store, sortState, position, onSelect, session, onReset, selected and listState. The invalidation check covers only six of them. changedStore, changedPosition, changedSelect and changedSession chain store, position, onSelect and session through composer.h, composer.d and composer.f. Then changedAny ORs in onReset and key. The three state holders, sortState, listState and the local selected (which is this.selectedState), never reach the check. The comment above it says so plainly: a new instance of those alone reuses the cached runner.

That is a real staleness bug. Take a recomposition in which store, position, both callbacks, session and key are the same objects, but the parent now passes a fresh holder for sortState. The current code gives changedAny as false. composer.L() returns the runner built on an earlier pass, which is not L.l_2.a, so the if is skipped. bridge.Fn.a_2 wraps the old runner, and that runner still points at the previous sortState. A click then writes the sort into a holder the screen no longer reads. listState and selected have the same problem. The row's isSelected flag is already read from the current selected, so a row can show one holder's value while its click writes into another holder. With the fix, composer.f(sortState) reports a change, changedAny becomes true, a new runner with the current holders is stored through composer.g0, and the click hits the live state.

The smallest fix is to compare every captured input, the same way the others are compared. I will read sortState and listState into locals, like store, onSelect and the rest. I will then fold composer.f(sortState), composer.f(listState) and composer.f(selected) into the OR chain before onReset and key. composer.f is already called here with values of several unrelated types, so passing the holders to it needs nothing new. The runner constructor keeps its argument order. The new sortState and listState locals shadow the fields with the same values, so the constructor call itself does not change. I considered skipping the cache and building a runner on every pass. That would throw away the remembering for the common case where nothing changed, and the rows would get a fresh action object each time.

The extra changed calls sit inside the same replaceable group and run in a fixed order on every pass, so every pass still performs the same sequence of composer calls. When no holder changes, the result is the same as today: changedAny stays false and the cached runner is reused. The inline comment that says the holders are deliberately left out becomes false and has to be rewritten. So does the header sentence about when the runner is rebuilt.

A test should render the group, then recompose with a new sortState instance while keeping everything else, invoke a row's action, and check that the new holder, not the old one, receives the update. The same test should be repeated for listState and selectedState. A further case should recompose with identical inputs and assert that the action instance is reused.

@@ -3,7 +3,8 @@
  * WatchStatuses.keys. For each key it looks up the label and color in the WatchStatuses maps, and
  * marks the row selected when selectedState holds that same key. It then attaches a
  * SearchActionRunner as the row's click action. The runner is remembered in the composer and
- * rebuilt only when one of the compared inputs changes.
+ * rebuilt whenever any input it captures changes, including the sort, list and selected state
+ * holders.
  */
 package app.ui;
 
@@ -66,16 +67,19 @@
                 h6.c_2 store = this.store;
                 boolean changedStore = composer.h(store);
                 int position = this.position;
-                // Changes to store, position, onSelect, session, onReset and key are OR-ed
-                // together. sortState, listState and selectedState go into the runner but are not
-                // compared, so a new instance of those alone reuses the cached runner.
+                // Every input the runner captures is compared: changes to store, position,
+                // onSelect, session, sortState, listState, selectedState, onReset and key are
+                // OR-ed together, so a new instance of any of them rebuilds the runner.
                 boolean changedPosition = changedStore | composer.d(position);
                 P5.c_2 onSelect = this.onSelect;
                 boolean changedSelect = changedPosition | composer.f(onSelect);
                 StatusReporter session = this.session;
                 boolean changedSession = changedSelect | composer.f(session);
+                L.b0_2 sortState = this.sortState;
+                L.f0_2 listState = this.listState;
+                boolean changedStates = changedSession | composer.f(sortState) | composer.f(listState) | composer.f(selected);
                 P5.a_2 onReset = this.onReset;
-                boolean changedAny = changedSession | composer.f(onReset) | composer.f(key);
+                boolean changedAny = changedStates | composer.f(onReset) | composer.f(key);
                 Object actionObj = composer.L();
                 // A runner is built when an input changed or when the remembered value is L.l_2.a;
                 // g0 then stores it, so later passes read it back through L.
